The ad test leaves state behind once it finishes. The full-screen player it opens is never torn down, so the video keeps playing while the stub server shuts down. The build's ad SDK id stays forced to 2 for every later test in the same run, and the video list singleton keeps whatever the details screen loaded. Later tests should start from the state they would have without this test, whether it passes or fails.

The test changes shared state before it drives the player. It sets `AppConstants.AppAdSwitchId = 2`, clears the list on the `VideoListManager` singleton, and builds `VideoDetailsActivity` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity. The controller returned by `setup()` is dropped, so the activity can never be moved past the resumed state. Nothing resets any of this afterwards.

That is a real bug in how the test behaves. `AppAdSwitchId` is a plain static on an app class. Robolectric resets its own shadows between tests, such as the media info provider on `ShadowMediaPlayer` and the application object. It does not reset static fields in app code. So every test that runs after this one in the same sandbox probably sees ad SDK 2, even if it expects the build's own value. The `VideoListManager` singleton is in the same position: the details screen opened by id probably fills it, and a later test inherits that list. The activity is the worst case. The player ends the test still playing, because the last assertion checks exactly that. Its activity is never paused, stopped or destroyed, so the player is probably never released. That happens while the `WithStubServer` base class tears its server down.

I will keep the `ActivityController` in a field and add an `@After` that runs `pause().stop().destroy()` on it, so the screen goes through its normal teardown and probably releases the `VideoView`. JUnit runs a subclass's `@After` before the superclass's, so this teardown happens while the stub server is still up. The same method clears the video list again, using the same `setVideoList(null)` call the test already makes, and puts `AppAdSwitchId` back.

For the saved id I use a field initializer rather than saving it just before the assignment in the test body. JUnit builds a fresh instance for each test method, so the initializer captures the value before the test changes anything. Saving it inside the body would leave the field at its default of 0 if the test failed earlier, and the teardown would then write a wrong value. The null check on the controller covers a test that fails before the activity is built; in that case there is nothing to destroy, but the id and list are still restored. I do not touch the `enable_show_ad` preference. Robolectric's fresh application resets preferences, and I do not know the default a later test would expect for it.

Take a run where this test runs and then another Robolectric test reads the ad SDK id. Today, if the build's value is 1, the second test sees 2 and the player from the first test is still alive. After the fix it sees 1, and the first test's activity has passed through onDestroy before the server stops.

The test body only changes in how it builds the activity. It stores the controller and then takes `details` from it, so every existing assertion stays as it is. That includes the visibility checks on `mExpressContainer1` and `mExpressContainer2`, the child count of zero, and the full-screen and still-playing checks. The new imports are `org.junit.After` and Robolectric's `ActivityController`.

@@ -15,15 +15,32 @@
 import com.beldetro.gushi.utils.SharedXmlUtil;
 import com.lx.lxlibrary.videoplayer.player.VideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest extends WithStubServer {
+    /** The details screen a test opens; its player keeps running unless it is torn down here. */
+    private ActivityController<VideoDetailsActivity> detailsController;
+    /** The build's ad SDK id as it stood before the test switched it. */
+    private final int savedAdSwitchId = AppConstants.AppAdSwitchId;
+
+    @After
+    public void tearDownPlayerAndAdSwitch() {
+        if (detailsController != null) {
+            detailsController.pause().stop().destroy();
+            detailsController = null;
+        }
+        VideoListManager.getInstance().setVideoList(null);
+        AppConstants.AppAdSwitchId = savedAdSwitchId;
+    }
+
     /** J21 Ads: with ads switched on, the full-screen player's two ad places hear "no ad", hide, and the video plays on. */
     @Test
     public void noAdHidesAdPlacesAndVideoPlaysOn() {
@@ -38,7 +55,8 @@
         VideoListManager.getInstance().setVideoList(null);
         Intent open = new Intent(app, VideoDetailsActivity.class).putExtra("position", -1).putExtra("videoId", "20101")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
+        detailsController = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup();
+        VideoDetailsActivity details = detailsController.get();
         VideoView player = details.findViewById(R.id.video_view);
         assertTrue(AppRun.waitUntil(player::isPlaying));
         VideoController controller = details.mVideoController;
